The pointer dot on the whiteboard always looks the same: a small red dot with a fixed pixel size. On a dense or large screen it is hard to spot, and on a slide with a lot of red it disappears. The app showing the board has no way to change this. It should be able to choose the dot's color and size and to go back to the standard look. Its distance from the pointed position and its glow should stay in proportion to the size. A size that cannot be drawn should be refused right away. An app that sets nothing must see exactly today's dot.

The pointer's whole look is decided in drawDot. It sets the paint to Color.RED, switches to fill style, attaches a BlurMaskFilter of 10 with the SOLID blur, and draws a circle of radius 4 at posX + 8 and posY + 8. Every one of those numbers is a literal in canvas pixels, and nothing the host app can reach influences them.

That is awkward in two ways. The first is size: four pixels is a reasonable dot on a low density screen and a speck on a dense tablet or a big panel. The header comment says shape coordinates are kept as fractions and scaled to the canvas at draw time, so the position adapts to the screen while the dot itself does not. The second is color: red on a slide that already uses red for emphasis is easy to lose, and a pointer that nobody can find has failed at its only job.

What I want is a pair of settings on DrawInfo, one for the color and one for the radius, plus a way back to the standard look. DrawInfo is the right owner because DrawViewDemo is an inner class of it and can read its fields directly. The setting belongs to the viewing side, so it does not touch the draw messages at all and asks nothing new of whoever sends them.

One alternative is to pass the color and radius through the DrawViewDemo constructors. There are several of them and the class is public, so I would either have to alter signatures other code may use or add yet more variants. Reading two fields of the enclosing object in drawDot leaves every constructor as it is, and all of them reach the same drawing code through drawAt, as the class comment describes.

Another alternative is to stop overwriting the color and let the paint handed in by the pointer shape decide. That would change the dot for every app today without anyone asking for it, and it would put the choice with the sender, whereas the visibility problem depends on the viewer's screen. I keep the overwrite and only change where its value comes from.

The offset and the blur need some thought. With radius 4 the centre sits 8 pixels right of and below the position, which is twice the radius, and the blur of 10 is two and a half times the radius. If only the radius grew, a dot of radius 12 would spill past the pointed position, because its left edge would lie 4 pixels to the left of it, and its glow would be thinner than the dot. So I treat both as ratios, 2 and 2.5, and derive them from the radius. These stay private constants, since I see no reason for an app to tune them separately.

The default case works out exactly. For a pointer at (100, 50) the present lines draw a circle of radius 4 centred at (108, 58) with a blur of 10. With the new defaults the offset is 4 times 2, which is 8, and the blur is 4 times 2.5, which is 10. Both products are exact in float arithmetic, so the calls receive the same values as before and the color is still Color.RED.

Now take an app that picks opaque green, 0xFF00FF00, and a radius of 10. Today there is no such choice, so the same pointer at (100, 50) still gives the red dot at (108, 58). With the settings in place the offset is 20 and the blur 25, so the result is a green circle of radius 10 centred at (120, 70). Its left edge is at 110, clear of the pointed position by one radius, which matches the proportion of the standard dot, whose left edge is at 104.

The radius is in canvas pixels, because that is the unit drawDot already works in. Taking dp would be friendlier for some callers, but the default of 4 would then mean a different dot on every density, and today's look has to survive. The class has a static dp2px helper, so an app that thinks in dp can convert first, and the comment on the setter points there.

An invalid radius has to be caught early. BlurMaskFilter refuses a blur that is not greater than zero, so a radius of 0 stored without a check would only blow up later, in the middle of a draw pass, far from the call that caused it. I therefore throw an IllegalArgumentException in the setter. The condition is written as a negated greater-than, which also catches NaN, and infinity is rejected beside it. The check comes before the assignment, so a refused value leaves the previous radius in force. The color needs no check, since any int is a valid ARGB value. Its alpha counts, so 0x800000FF gives a half transparent blue dot, and a color written without alpha bits would be invisible, which the comment mentions.

Threading follows the existing pattern. The header states that startDrawing is synchronized on the instance, and the pointer is painted as part of that replay. Making the three new methods synchronized means a color or radius cannot change halfway through a page being drawn, and a value set on one thread is seen by the next draw on another. Setting color and radius in two calls can let one frame through with only the first applied, which is harmless for a dot.

Because drawDot reads the fields each time it runs and builds its mask filter afresh, a pointer that is already on the page picks up the new look on the next draw. There is no per-shape state to migrate. The setters do not trigger that draw themselves: DrawInfo paints onto a canvas it is given, so the view that owns the canvas has to refresh. I state this in the comments so nobody expects an immediate repaint.

A few comments become untrue and have to follow. The class comment on DrawViewDemo and the remark at its construction in the pointer shape both speak of a red dot, and the comment on drawDot gives the fixed offset and size. The header lists which methods hold the lock, so the new ones join it. The example with (100, 50) is still worth keeping, marked as the default look.

A test should pin the default first: with a recording or mocked canvas, a pointer at (100, 50) must produce drawCircle with 108, 58 and 4, and a red paint. Then radius 10 with green must produce 120, 70 and 10, also for a pointer added before the setting changed. After a reset the first result must come back. Finally, 0, a negative number, NaN and infinity must each throw and leave the earlier radius in use.

@@ -4,8 +4,9 @@
  * document, page and draw id fields. It then either adds a new shape through addShape or clears,
  * trims or undoes shapes in the shared map, and startDrawing later draws a page's shapes in the
  * order they were added. Shape subclasses hold coordinates as fractions of the page and scale them
- * to the canvas size at draw time. addDrawInfo, addShape and startDrawing are synchronized on the
- * instance, while clear, clearAll and teacherUndo are not.
+ * to the canvas size at draw time. The pointer dot's color and radius are chosen by the host app
+ * rather than by the messages. addDrawInfo, addShape, startDrawing and the pointer style methods
+ * are synchronized on the instance, while clear, clearAll and teacherUndo are not.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -61,14 +62,32 @@
     private String drawData = "";
     DrawViewDemo demoView = null;
 
+    /**
+     * Standard look of the pointer dot, used until the host app chooses another one.
+     */
+    private static final int DEFAULT_POINTER_COLOR = Color.RED;
+    private static final float DEFAULT_POINTER_RADIUS = 4f;
+    /**
+     * Distance of the dot's centre from the pointed position, and blur of its glow, both as
+     * multiples of the dot's radius so that the dot keeps its proportions at any size.
+     */
+    private static final float POINTER_OFFSET_RATIO = 2f;
+    private static final float POINTER_BLUR_RATIO = 2.5f;
+    /**
+     * Current look of the pointer dot: ARGB color and radius in canvas pixels, read each time a
+     * pointer is drawn.
+     */
+    private int pointerColor = DEFAULT_POINTER_COLOR;
+    private float pointerRadius = DEFAULT_POINTER_RADIUS;
+
     public DrawInfo(Context context) {
         this.context = context;
     }
 
     /**
-     * A View used for its side effect: each constructor calls drawAt, which paints a red dot
-     * straight onto the supplied canvas, so creating an instance is what draws the pointer;
-     * PointerShape discards the instance.
+     * A View used for its side effect: each constructor calls drawAt, which paints a dot in the
+     * current pointer color and radius straight onto the supplied canvas, so creating an instance
+     * is what draws the pointer; PointerShape discards the instance.
      */
     public class DrawViewDemo extends View {
         private float posX = 0;
@@ -98,16 +117,19 @@
         }
 
         /**
-         * Overwrites the caller's paint with red, fill style and a solid blur mask, so the
-         * PointerShape that passed it keeps these settings afterward; the dot is offset by 8 px,
-         * e.g. a pointer at (100, 50) gives a 4 px circle centred at (108, 58).
+         * Overwrites the caller's paint with the pointer color, fill style and a solid blur mask,
+         * so the PointerShape that passed it keeps these settings afterward. Offset and blur
+         * follow the radius: by default a pointer at (100, 50) gives a 4 px circle centred at
+         * (108, 58), while radius 10 gives a 10 px circle centred at (120, 70).
          */
         void drawDot(Canvas canvas1) {
-            dotPaint.setColor(Color.RED);
+            float offset = pointerRadius * POINTER_OFFSET_RATIO;
+            float blur = pointerRadius * POINTER_BLUR_RATIO;
+            dotPaint.setColor(pointerColor);
             dotPaint.setStyle(Paint.Style.FILL);
-            BlurMaskFilter bmf = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
+            BlurMaskFilter bmf = new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID);
             dotPaint.setMaskFilter(bmf);
-            canvas1.drawCircle(posX + 8, posY + 8, 4, dotPaint);
+            canvas1.drawCircle(posX + offset, posY + offset, pointerRadius, dotPaint);
         }
 
         public class Point {
@@ -177,6 +199,39 @@
      * by this object's lock in the synchronized methods.
      */
     private Map<String, Map<Integer, List<DrawShape>>> drawMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the color of the pointer dot as an ARGB value; the alpha part counts, so 0x800000FF is
+     * a half transparent blue and a value without alpha bits is invisible. Pointers already on a
+     * page take the color the next time they are drawn; the caller has to trigger that redraw.
+     */
+    public synchronized void setPointerColor(int color) {
+        pointerColor = color;
+    }
+
+    /**
+     * Sets the radius of the pointer dot in canvas pixels; use dp2px to convert from dp. The
+     * dot's offset and glow grow and shrink with it. Like the color, it shows from the next
+     * redraw on.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number greater than zero;
+     *                                  the previous radius then stays in use
+     */
+    public synchronized void setPointerRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("pointer radius must be finite and > 0: " + radius);
+        }
+        pointerRadius = radius;
+    }
+
+    /**
+     * Returns the pointer dot to its standard color and radius, from the next redraw on.
+     */
+    public synchronized void resetPointerStyle() {
+        pointerColor = DEFAULT_POINTER_COLOR;
+        pointerRadius = DEFAULT_POINTER_RADIUS;
+    }
 
     public String getDrawid() {
         return drawid;
@@ -746,8 +801,9 @@
                 float x = (float) (this.points.get(0).get("x") * _width);
                 float y = (float) (this.points.get(0).get("y") * _height);
 
-                // Constructing DrawViewDemo paints the red dot on this canvas immediately and
-                // recolors this shape's paint; the view object is not kept.
+                // Constructing DrawViewDemo paints the dot on this canvas immediately, in the
+                // pointer color and radius set on DrawInfo, and recolors this shape's paint; the
+                // view object is not kept.
                 new DrawViewDemo(context, canvas, x, y, paint);
             }
         }
